The defender in forehand is nudged towards leading the long or short suite even when every other card of that suite has already been played. Then nobody can follow and the lone player can trump or discard freely. In that case the nudge should not be applied.

This corrector only acts for the defender in forehand. It picks a desired suite: the long suite when the lone player sits in middlehand, otherwise the short suite. It then raises the signal of non-best cards of that suite whose signal is close to the best one. Before it does so it checks that we hold at least one card of the suite. It also drops the whole correction when we have at most two cards of the suite, one of them our Ten, and the Ace is among the unknown cards. The loop over `unknownCards` only looks for that Ace. It never asks whether any card of the desired suite is still out.

That is a gap in the idea behind the nudge. Leading the long or short suite is meant to bring the lone player into a suite the partner can follow or overtake. If every remaining card of the suite is in our hand, nobody can follow. The lone player gets a free chance to trump or to throw off a card, and the partner gains nothing. Take a suit game in Clubs with Hearts as the desired suite. We hold the Heart 7 and 8, and every other Heart has been played. The best card is the Spade Ace at 0.80 and the Heart 8 is at 0.70. That gives ratio 87.5 and diff 10, within the normal limits, so today the Heart 8 is raised by 0.15 with a cap of 0.90 and can overtake the Ace. With the new check the method returns first, and the Heart 8 stays at 0.70.

The loop over `unknownCards` already filters on the desired suite, so counting those cards there costs one counter. An early return after the loop matches the other guards, which drop the whole correction rather than skip single cards. A per-card skip would make no sense, because the condition does not depend on the card. Unknown cards probably include the skat, so the count can slightly overstate the cards that can really follow. That only makes the check milder.

The class Javadoc describes when the nudge applies, so it gets the new condition. A test should pin down two things. With no unknown card of the desired suite, `computes` stays unchanged. With one unknown card left, the nudge still applies as before.

@@ -14,7 +14,8 @@
 /**
  * Nudges V (not playing alone) towards playing out the long suite (lone player
  * in M) or the short suite (lone player in H), if a card of that suite has a
- * signal close to the best card.
+ * signal close to the best card. The nudge is skipped once no card of that
+ * suite is left outside our hand, since then nobody could follow it.
  */
 public class CorrectLongShortColorPlayoutVO extends CorrectorBase
 {
@@ -112,14 +113,22 @@
         }
         
         boolean isAceUnknown = false;
+        int cntUnknownDesired = 0; // cards of desired suite still out
         for (int card : unknownCards) {
             ct = CardUtil.cardType(card);
             Suite s = CardUtil.cardSuite(card);
             if (s == desiredSuite) {
+                cntUnknownDesired ++;
                 if (ct == CardType.Ace) {
                     isAceUnknown = true;
                 }
             }
+        }
+        
+        // If no card of the desired suite is left outside our hand, nobody can follow: the lone
+        // player trumps or discards at will and our partner gains nothing. No nudge then.
+        if (cntUnknownDesired < 1) {
+            return;
         }
         
         // With at most two cards of the suite, one of them our Ten, and its Ace still out, leading
